Let deployments configure the text shown for a delayed payment. Today SUCCESS_MESSAGE can replace the ordinary success text, but a delayed success always shows the built-in title and, unless the automaton passes its own message, the built-in body. We want SUCCESS_DELAYED_TITLE and SUCCESS_DELAYED_MESSAGE to work the same way, so payers awaiting confirmation read suitable wording. Without them, nothing should change.

The ordinary success text is already configurable: doAction asks khenshin for SUCCESS_MESSAGE and uses the paymentSuccessMessage resource only when the answer is null. The delayed branch has no such step. When the "delayed" parameter is exactly "true", the title always comes from paymentSucessDelayedTitle, and the body is either the message carried by parameters or paymentSuccessDelayedMessage. That second write to EXTRA_MESSAGE also discards whatever SUCCESS_MESSAGE supplied, so a deployment that sets its own wording loses it precisely when the payer most needs a clear explanation.

The tempting shortcut is to let SUCCESS_MESSAGE survive into the delayed case. I don't want that: its text probably says the payment is complete, which would be misleading under a warning layout, and it would alter what existing configurations display. Two separate names, SUCCESS_DELAYED_TITLE and SUCCESS_DELAYED_MESSAGE, keep the cases apart and are purely opt-in. They go through getRuntimeParameterOrParameter, the lookup already used here, so they are supplied in the same way as SUCCESS_MESSAGE. Since three texts then follow the same "configured value, otherwise resource" rule, I put it in a small private helper, getConfiguredText, and route SUCCESS_MESSAGE through it too.

Precedence for the delayed body needs care. A message in parameters belongs to this particular run and is more specific than a general setting, so it stays first; SUCCESS_DELAYED_MESSAGE is consulted only when hasMessage() is false, and the resource comes last. The title has no per-run source in this code, so it is simply the configured value or the resource. The helper compares with null only, as the present code does for SUCCESS_MESSAGE, so an empty configured string still counts as a value. The comment above the delayed check has to describe the new order, because its current wording mentions only the parameters' message and the default.

Take delayed = "true", no message in parameters, SUCCESS_MESSAGE = "Paid" and SUCCESS_DELAYED_MESSAGE = "Your bank will confirm tomorrow". At present "Paid" is written first and then replaced by the paymentSuccessDelayedMessage text; with the new lines the final EXTRA_MESSAGE is "Your bank will confirm tomorrow". If parameters also carries "Awaiting approval", that is the result both before and after. With delayed absent and SUCCESS_MESSAGE = "Paid", the extra is "Paid" in both versions, and the delayed names are never looked up.

Khenshin constructs this action and calls doAction(params); that call needs no adjustment, and it yields the same texts as long as neither new name is set. Tests should capture the started intent and pin down the delayed body's three-step order, the title with and without SUCCESS_DELAYED_TITLE, and the fact that SUCCESS_MESSAGE alone does not leak into a delayed result. One more case should set both delayed names on a normal success and check that EXTRA_MESSAGE is unaffected and that EXTRA_TITLE is not set by this branch. The warning layout should still accompany every delayed success, whichever text wins.

@@ -31,22 +31,20 @@
 
 		Intent exitIntent = new Intent(activity, ExitActivity.class);
 		// A SUCCESS_MESSAGE runtime parameter or parameter overrides the default success text.
-		String successMessage = khenshin.getRuntimeParameterOrParameter("SUCCESS_MESSAGE");
-		if (successMessage == null) {
-			exitIntent.putExtra("EXTRA_MESSAGE", this.getString(R.string.paymentSuccessMessage));
-		}
-		else {
-			exitIntent.putExtra("EXTRA_MESSAGE", successMessage);
-		}
-		// Only the exact string "true" marks a delayed payment. Then the parameters' own message,
-		// or the delayed default, replaces any message set above, SUCCESS_MESSAGE included.
+		exitIntent.putExtra("EXTRA_MESSAGE", getConfiguredText("SUCCESS_MESSAGE", R.string.paymentSuccessMessage));
+		// Only the exact string "true" marks a delayed payment. Its message replaces any message
+		// set above, SUCCESS_MESSAGE included. The parameters' own message comes first, then
+		// SUCCESS_DELAYED_MESSAGE, then the delayed default. SUCCESS_DELAYED_TITLE overrides the
+		// default title.
 		if ("true".equals(parameters.get("delayed"))) {
-			exitIntent.putExtra("EXTRA_TITLE", this.getString(R.string.paymentSucessDelayedTitle));
+			exitIntent.putExtra("EXTRA_TITLE",
+					getConfiguredText("SUCCESS_DELAYED_TITLE", R.string.paymentSucessDelayedTitle));
 
 			if (parameters.hasMessage()) {
 				exitIntent.putExtra("EXTRA_MESSAGE", parameters.getMessage());
 			} else {
-				exitIntent.putExtra("EXTRA_MESSAGE", this.getString(R.string.paymentSuccessDelayedMessage));
+				exitIntent.putExtra("EXTRA_MESSAGE",
+						getConfiguredText("SUCCESS_DELAYED_MESSAGE", R.string.paymentSuccessDelayedMessage));
 			}
 			exitIntent.putExtra("EXTRA_LAYOUT_RESOURCE", R.layout.khenshin_process_warning);
 		}
@@ -59,4 +57,14 @@
 		activity.startActivity(exitIntent);
 		activity.finish();
 	}
+
+	// Text set as a runtime parameter or parameter under the given name, or the string resource
+	// when there is none.
+	private String getConfiguredText(String parameterName, int defaultResource) {
+		String text = khenshin.getRuntimeParameterOrParameter(parameterName);
+		if (text == null) {
+			return this.getString(defaultResource);
+		}
+		return text;
+	}
 }
